The profile screen tests check what the screens do, but not what they must not do, and some failures come out as bare null pointer errors. If no screen is started, the login and mail checks crash instead of saying so. A second, unexpected screen start goes unnoticed. An empty feedback that still reached the server, or closed the screen, would pass the refusal check. Confirming account deletion while logged out never checks that the popup closes and the window brightness comes back. The tests should fail clearly in each of these cases.

Right now `endsOnLoginLoggedOut` takes the oldest recorded start from `next()` and at once calls `login.getComponent().getClassName()`. `next()` returns null when nothing was started. So if log-out or delete-account forgets to open the login screen, the test fails with a NullPointerException inside the helper and not with an assertion that says what is missing. The about test has the same problem: `mail.getAction()` is called on whatever `next()` returned.

The helper also reads only one start. If log-out started login and then, say, some other screen, the second start stays in the recorded list and nothing looks at it. The helper's own javadoc says login was opened as a new task. The flag equality check is strict, but the helper says nothing about it being the only screen. The about test is loose in the same way with the mail intent.

In the feedback test, the comment says an empty problem is refused with a toast before any call is made, but only the toast is checked. A screen that showed the toast and still sent the empty feedback, or finished itself, would pass that step. The later `StubEnv.server.feedback.get(before)` would then probably pick up the empty entry and fail on the text comparison, far from the real cause. It also never checks that exactly one entry was added.

The logged-out delete case in `loggedOutUsersAreToldToLogIn` clicks confirm through `setting.popupLazy.getValue()` and checks the toast and that nothing started. The logged-in delete test, however, checks that the popup shows, that the window is dimmed to 0.5 and that both revert after confirm. The logged-out path skips all of that. So a confirm handler that returns early on the "只有登录用户才能注销奥~" branch without dismissing would leave the popup open and the screen dimmed, and no test would see it.

I sharpen each of these checks and loosen none. `endsOnLoginLoggedOut` gets an `assertNotNull` with a message before it reads the component. After the prefs checks it asserts that `next()` is now null, so login must be the only start. Both delete-account and log-out go through this helper, so both gain the check. The about test gets the same pair around the mail intent. The feedback test asserts, after the empty submit, that the server's list size still equals `before` and that the activity is not finishing. After the real submit it asserts the size is `before + 1` before reading the entry. The logged-out test keeps the popup in a local, checks it shows at alpha 0.5, then after confirm checks it is gone and alpha is back to 1, with the toast and `assertNull(next())` kept as they are.

I could have added a null check in `next()` itself. But the logged-out test relies on `next()` returning null, so the checks belong where a start is required. I also considered draining the recorded starts in `@Before`. Robolectric already gives each test a fresh application, so that would add nothing. The trailing `assertNull(next())` is the part that actually catches extra starts.

As an example, take a log-out that records no start. Today `login` is null and the test dies with a NullPointerException on `login.getComponent()`. With the new lines it fails with "no screen was started". Now take an empty feedback that the screen sends anyway. Today the first toast assertion passes and the failure shows up later as a mismatch against "Too salty|me@mail.example", if the stray entry lands at `before`. With the new lines it fails at once on the size still being `before`. If the stray call is asynchronous and arrives later, the `before + 1` check probably catches it instead.

Some edge cases remain. The feedback list is shared across tests, which is why sizes are compared against `before` and never against absolute counts. The logged-out confirm is expected to dismiss the popup the same way the logged-in confirm does. That is probably true because the handler likely dismisses before it checks the login state, but the new assertion pins it either way. No production code or shared helper signature changes. `endsOnLoginLoggedOut` keeps its name and parameters.

@@ -52,11 +52,14 @@
     /** Login was opened as a new task and no user is left in prefs. */
     static void endsOnLoginLoggedOut() {
         Intent login = next();
+        assertNotNull("no screen was started", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags are compared for equality, so any further flag on the intent fails this.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertEquals(0, PrefsManager.getInstance().getLong("id", 0));
         assertNull(PrefsManager.getInstance().getString("name", null));
+        // Login is the only screen started, so nothing else was opened alongside it.
+        assertNull(next());
     }
 
     @Test
@@ -66,12 +69,17 @@
         // The server's feedback list is shared across tests, so the new entry is found at this
         // index.
         int before = StubEnv.server.feedback.size();
-        // An empty problem is refused with a toast before any call is made.
+        // An empty problem is refused with a toast before any call is made, and the screen stays
+        // open.
         b.submitButton.performClick();
         assertEquals("反馈的意见不能为空", getTextOfLatestToast());
+        assertEquals(before, StubEnv.server.feedback.size());
+        assertFalse(feedback.isFinishing());
         AccountTest.submit(b.submitButton, b.problemInput, "Too salty", b.contactInput, "me@mail.example");
         StubEnv.await(feedback::isFinishing);
         assertEquals("feedback received", getTextOfLatestToast());
+        // Exactly one entry was sent, the filled-in one.
+        assertEquals(before + 1, StubEnv.server.feedback.size());
         JsonObject sent = StubEnv.server.feedback.get(before);
         assertEquals("Too salty|me@mail.example", sent.get("problem").getAsString() + "|" + sent.get("contact").getAsString());
     }
@@ -81,9 +89,12 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.getDataBinding().contactView.performClick();
         Intent mail = next();
+        assertNotNull("no screen was started", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent's data must be exactly mailto: plus the address the screen shows.
         assertEquals("mailto:" + about.getDataBinding().emailText.getText(), mail.getDataString());
+        // The mail screen is the only one started.
+        assertNull(next());
     }
 
     @Test
@@ -123,9 +134,15 @@
         b.logoutButton.performClick();
         assertEquals("请登录~", getTextOfLatestToast());
         b.cancelAccountText.performClick();
-        // Confirming while logged out gives a toast, and no screen is started.
-        setting.popupLazy.getValue().getCommitText().performClick();
+        MessagePopup popup = setting.popupLazy.getValue();
+        assertTrue(popup.popupWindow.isShowing());
+        assertEquals(0.5f, setting.getWindow().getAttributes().alpha, 0);
+        // Confirming while logged out gives a toast, closes the popup, restores the window alpha,
+        // and no screen is started.
+        popup.getCommitText().performClick();
         assertEquals("只有登录用户才能注销奥~", getTextOfLatestToast());
+        assertFalse(popup.popupWindow.isShowing());
+        assertEquals(1f, setting.getWindow().getAttributes().alpha, 0);
         assertNull(next());
     }
 }
